ApabiArticle lets the parser set a publisher, but nothing can read it back. Every other field has a getter, while publisher is write-only. The value is lost to anything that reads the article. Publisher should be readable like the other fields, so it can reach its column.

Every String field in this class has a getter and a setter, except publisher. The only accessor for it is setPublisher. As a result, the value can be stored on the object, but no code outside the class can get it back. To JavaBeans introspection, publisher looks like a write-only property. According to the class comment, DynamicArticleStorer writes each field into the releaselib column of the same name. So a field that cannot be read is a gap in what gets stored. The storer most likely reads fields through their getters, as it does with getTitle, getAuthor and getAbstra, but that still has to be checked for publisher specifically.

The fix that fits the class is a plain getPublisher, shaped exactly like getAuthor or getPrice, placed directly before setPublisher so the pair sits together. I am not considering making the field public or having the storer read it reflectively. Both would break the pattern the other forty fields follow, and both would hide the property from anything that uses bean accessors. The field and setter stay unchanged, so the parser's existing setPublisher call keeps working. I also add a short note on the field saying it is read through getPublisher, so the field no longer looks like an oddity.

The getter returns the String as it was stored, with no trimming or defaulting. This matches the class's rule that no parsing or validation happens here. If the parser never sets a publisher, the getter returns null, the same way getAuthor behaves for an unset author. Once the getter exists, the storer may start writing a value where it wrote nothing before. Whether that column should be filled is worth confirming on the storer side. A test should set a publisher and read it back, check that an untouched article returns null, and check that a bean introspector now reports publisher with both a read method and a write method.

For example, after setPublisher("人民出版社"), there is currently no way to read the value back. With the getter, getPublisher() returns "人民出版社". On a fresh ApabiArticle, getPublisher() returns null.

@@ -62,6 +62,9 @@
     private String place;
     private String pressOrder;
     private String price;
+    /**
+     * Publisher name, stored as given. Read back through getPublisher like the other fields.
+     */
     private String publisher;
     private String realISBN;
     private String reditor;
@@ -389,6 +392,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the publisher, or null when the parser never set it. Paired with setPublisher so
+     * that publisher is a readable property like the other String fields and can be copied to
+     * its column.
+     */
+    public String getPublisher()
+    {
+        return publisher;
+    }
+
     public void setPublisher(String publisher)
     {
         this.publisher = publisher;
